The message-menu test checks only that a landlord's first message to a renter is sent and stored. Nothing checks what happens when the landlord writes again in the same open chat. A follow-up should succeed, appear as one more message in the chat record and be stored as its own row. The test should cover that too, so a broken follow-up cannot slip through.

Today the test logs in as the landlord and walks through the message button, the contact-renter menu and the renter query into a chat. It types one text, checks that the send button is enabled and taps it. It then unwraps the chat list's HeaderViewListAdapter, takes the last item as the NotifyView just sent, and waits until that item is no longer sending and has succeeded. Only then does it query NotifyInfo for rows addressed to 13800000004. The first row must come from 13800000001 and contain the typed text. The conversation stops after one message, so the path where the chat record already holds a message is never exercised. That path is a different state for the chat: the new item has to land after an existing one, and its own send outcome has to be tracked.

The send sequence is needed twice: type, check the button, tap, find the last record item, wait for it. Copying it inline would repeat the adapter unwrapping and the wait, along with their explanatory comments. So I move it into a private static helper, send, which takes the chat and the text and keeps the same steps and comments. It returns the record's count after the send has finished. That count is exactly what the follow-up check needs, and it saves a second helper just to reach the adapter. I keep the landlord-to-renter navigation inline, because only one test uses it.

The first message still gets the same checks as before, and they still run before the follow-up is sent. The firstRow query that filters only on ToId therefore still sees a single message for this renter, and none of its assertions change. For the follow-up I cannot reuse that query, because after two sends firstRow could return either message. I add a Content LIKE filter on the follow-up text and check that the row it finds comes from 13800000001. The follow-up is sent through the same helper, so it is also waited on until it reports success, and the query cannot run against a send still in flight. Its own enabled-button check comes with the helper as well.

For the record, the assertion is that the count returned by the second send is exactly one more than the count returned by the first. This shows that the follow-up is appended as a new item rather than replacing or duplicating the first. The renter is expected to have no messages yet, so the first send probably returns 1 and the second 2. At present nothing records either number. With the change, a chat that dropped the first item or added two items would fail the equality.

The helper declares throws Exception like the test does, because waitFor is already called from a method that declares it. Imports do not change: EditText, ListAdapter, HeaderViewListAdapter, ListView and NotifyView are all already in use. The test method keeps its name and its assertions. The file header still describes the first send and how its outcome is read, which stays true.

@@ -44,6 +44,24 @@
 		AppDriver.logout();
 	}
 
+	// Types the text into the chat, sends it and waits until the sent message has finished sending
+	// and succeeded. Returns how many messages the chat record holds after the send.
+	private static int send(ChatDialog chat, String text) throws Exception
+	{
+		((EditText) chat.findViewById(R.id.edtText)).setText(text);
+		assertTrue(chat.findViewById(R.id.btnSend).isEnabled());
+		tap(chat.findViewById(R.id.btnSend));
+		// The chat list has header views, so its adapter is a HeaderViewListAdapter; unwrapping it
+		// gives positions that count only messages, which makes getCount() - 1 the message just
+		// sent.
+		ListAdapter record = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.chatRecord)).getAdapter()).getWrappedAdapter();
+		NotifyView sent = (NotifyView) record.getItem(record.getCount() - 1);
+		// Sending is asynchronous, so this waits; it lets later queries see the outcome of the
+		// send rather than a send still in flight.
+		waitFor(() -> !sent.isSending() && sent.isSucceed());
+		return record.getCount();
+	}
+
 	@Test
 	public void theLandlordWritesFirstToARenterWithNoMessagesYet() throws Exception
 	{
@@ -59,22 +77,18 @@
 
 		ChatDialog chat = top(activity, ChatDialog.class);
 		assertEquals("张租客", chat.getTitle());
-		((EditText) chat.findViewById(R.id.edtText)).setText("张先生，明天上午查水表");
-		assertTrue(chat.findViewById(R.id.btnSend).isEnabled());
-		tap(chat.findViewById(R.id.btnSend));
-		// The chat list has header views, so its adapter is a HeaderViewListAdapter; unwrapping it
-		// gives positions that count only messages, which makes getCount() - 1 the message just
-		// sent.
-		ListAdapter record = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.chatRecord)).getAdapter()).getWrappedAdapter();
-		NotifyView sent = (NotifyView) record.getItem(record.getCount() - 1);
-		// Sending is asynchronous, so the test waits here; this lets the query below see the
-		// outcome of the send rather than a send still in flight.
-		waitFor(() -> !sent.isSending() && sent.isSucceed());
+		int count = send(chat, "张先生，明天上午查水表");
 
 		DataTable.DataRow row = firstRow("SELECT FromId, Content FROM NotifyInfo WHERE ToId = '13800000004'");
 		assertEquals("13800000001", row.get("FromId"));
 		// contains is used rather than equals, since the stored content only has to include the
 		// typed text.
 		assertTrue(row.get("Content").contains("张先生，明天上午查水表"));
+
+		// A follow-up in the same chat is appended to the record as exactly one more message and
+		// is stored as a row of its own, found by its text since the renter now has two rows.
+		assertEquals(count + 1, send(chat, "水表在厨房门后"));
+		DataTable.DataRow next = firstRow("SELECT FromId, Content FROM NotifyInfo WHERE ToId = '13800000004' AND Content LIKE '%水表在厨房门后%'");
+		assertEquals("13800000001", next.get("FromId"));
 	}
 }
